A login fragment can only be attached to an activity that has a Hilt component. On any other host the attach itself fails, because injection runs unconditionally, and view model creation depends on the same component. That makes it impossible to show a login screen from an activity that has not moved to Hilt yet. Let an individual login fragment declare that it can live without injection. On a host without Hilt, such a fragment should attach, use the ordinary view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end with the same two calls, `ensureContextWrapper()` and then `inject()`. Nothing between them asks what kind of host the fragment has landed on. `inject` sets its `injected` flag and immediately calls `generatedComponent()`, casting the result to `BaseLoginFragmentInjector`. A fragment's Hilt component is a child of the activity's component, so `FragmentComponentManager` refuses to build one when the host does not implement `GeneratedComponentManager`, and it throws an `IllegalStateException`. The exception leaves `onAttach`, so the fragment never gets onto the screen.

The second dependency is `defaultViewModelProviderFactory`. It always returns `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that call looks up an entry point on the fragment, which leads back to the same component. Skipping injection alone would therefore only move the failure from the attach to the first view model request. Both places have to follow one decision.

The decision has two inputs: whether the fragment accepts running without injection, and whether the host can provide a component. The first belongs to the subclass, so I make it a protected open property, `isInjectionOptional`, which returns false by default. The second is a type check of `host` against `dagger.hilt.internal.GeneratedComponentManager`, the same interface Hilt requires of the host. I combine them in one private function, `canUseHilt`, which is true when injection is mandatory or when the host passes the check. Because the mandatory case comes first, a fragment that declares nothing never takes the new path, whatever its host is.

The obvious place for the check is inside `inject`, but I think that is wrong. `inject` is open, and a concrete login fragment with its own injected members probably overrides it and calls `generatedComponent()` directly. A check in the base body would not protect such an override. Placing the decision in front of the call covers every override, so both `onAttach` overloads go through a small private function, `injectIfSupported`, and the body of `inject` stays as it is.

Another option is to catch the `IllegalStateException` around `inject`. I reject it because the same exception type can come from a real configuration mistake or from a constructor that runs during injection, and hiding those would make them very hard to find. It would also leave `injected` set to true on a fragment that received nothing. Checking the host first keeps every genuine failure loud.

A subclass that opts in also needs to know the outcome, since its injected members are unset on a plain host. I add `wasInjected`, which is readable from outside and written only in this class. I do not expose the existing `injected` flag for this, for two reasons. It turns true before the injector is even obtained, and an override of `inject` that does not call super would never set it. `wasInjected` is set in `injectIfSupported` after `inject()` returns, so it describes a finished injection for overriding subclasses too. A dedicated callback for the skipped case would also work, but when one `onAttach` overload leads to the other it could fire twice for a single attach, and a property that the subclass reads after `super.onAttach` avoids that.

Take a fragment whose `isInjectionOptional` returns true and a plain `FragmentActivity` that does not implement `GeneratedComponentManager`. Under the present lines there is no way to express that choice: `onAttach` calls `inject()`, `generatedComponent()` throws, and the attach fails. Under the new lines `canUseHilt()` evaluates `!true || false`, which is false, so `inject()` is not called, `wasInjected` stays false, and `defaultViewModelProviderFactory` returns the factory from super.

Put the same fragment into an activity that does implement the interface and the expression becomes `!true || true`, so `inject()` runs, `wasInjected` becomes true, and the Hilt factory wraps the one from super as it does now. A fragment that leaves the property at false gives `!false`, which is true on either host. On the plain activity it therefore still throws the same exception, which is what I want, because a forgotten migration step should not turn into an uninitialised member later.

Repeated attach calls need a look. `injectIfSupported` does not stop early once `wasInjected` is true; it calls `inject()` again, just as `onAttach` does today, and leaves the `injected` flag to make the second call harmless. That way an override of `inject` is called as often as before. When injection is skipped, a second call evaluates the same check and skips again.

In the view model getter I use `canUseHilt()` and not `wasInjected`. A view model could be requested while `inject()` is still running, when `wasInjected` is still false, and the fragment would then wrongly get the plain factory on a Hilt host. I also read the factory from super before the check, because it is evaluated first today as an argument. For a mandatory fragment the order of any failures therefore does not move.

`generatedComponent` keeps its behaviour. An optional fragment that calls it directly on a plain host still gets Hilt's exception, and I say so in its comment. Views inflated by the fragment that use Hilt themselves will probably fail there as well, so opting in only suits layouts without such views. I assume the application class itself uses Hilt; whether the context wrapper needs that still has to be checked. `BaseFragment` in `app.login` extends this class directly, and since neither new property is abstract it needs no change.

Tests should pin down three attaches: an optional fragment on a plain activity, which must attach with `wasInjected` false and obtain a view model that has no Hilt dependencies; the same fragment on a Hilt activity, with `wasInjected` true; and a default fragment on a plain activity, which must still throw. A further case worth having is a subclass that overrides `inject`, to confirm that the override is not called when injection is skipped.

@@ -5,6 +5,10 @@
  * first use from any thread. inject reaches the component through generatedComponent. getContext
  * and both onAttach overloads share one wrapper, which ensureContextWrapper builds from
  * super.getContext.
+ *
+ * A subclass that overrides isInjectionOptional to return true may also attach to a host without
+ * a Hilt component. Injection is skipped there, view models come from the default factory of the
+ * superclass, and wasInjected stays false.
  */
 package app.login
 
@@ -37,6 +41,22 @@
 
     private var injected = false
 
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. False by default, so
+     * attaching to such a host fails. A subclass that returns true is attached without injection
+     * there and has to check wasInjected before it reads an injected member. The value must not
+     * change during the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * True once inject has returned during an attach. Stays false when injection was skipped
+     * because it is optional and the host has no Hilt component.
+     */
+    var wasInjected = false
+        private set
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val fragmentContextWrapper = fragmentContextWrapper
@@ -47,15 +67,15 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        inject()
+        injectIfSupported()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both overloads run the same steps; the wrapper null check and the injected flag turn
-        // repeated calls into no-ops.
+        // repeated calls into no-ops. An injection that was skipped is skipped again.
         ensureContextWrapper()
-        inject()
+        injectIfSupported()
     }
 
     override fun getContext(): Context? {
@@ -82,7 +102,8 @@
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this) as ViewComponentManager.FragmentContextWrapper))
     }
 
-    // Creates the component manager once, guarded by double-checked locking.
+    // Creates the component manager once, guarded by double-checked locking. isInjectionOptional
+    // is not consulted here: on a host without a Hilt component a direct call still throws.
     final override fun generatedComponent(): Any? {
         if (componentManager == null) {
             synchronized(componentManagerLock) {
@@ -93,6 +114,25 @@
         }
         // The manager is non-null after the block above, so the assertion holds.
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Tells whether Hilt serves this fragment. Always true when injection is mandatory, so that an
+     * unsuitable host is reported by Hilt itself.
+     */
+    private fun canUseHilt(): Boolean {
+        return !isInjectionOptional || host is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
+
+    /**
+     * Runs inject unless it is optional and the host cannot provide a component. The check is made
+     * here and not in inject, so that it also covers subclasses that override inject.
+     */
+    private fun injectIfSupported() {
+        if (canUseHilt()) {
+            inject()
+            wasInjected = true
+        }
     }
 
     open fun inject() {
@@ -106,7 +146,12 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        val superFactory = super.defaultViewModelProviderFactory
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!canUseHilt()) {
+            return superFactory
+        }
         // Super's factory is passed in as the fallback for view models that Hilt does not provide.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory)
     }
 }
